The editor tests repeat two long sequences by hand. Both "leave and save the draft" and "reopen the project from the projects screen" appear in two tests, and the copies have already drifted. Only one test checks that the exit menu is really showing and that the projects screen reopens the right project. Both tests should go through the same steps and the same checks.

Two tests save a draft and then reopen it. They are leavingSavesTheProjectAndTheProjectsScreenReopensItWithItsClipsOrderAndEdits and reopeningAProjectWhoseMediaIsGoneSaysHowManyAndKeepsTheRest. Each one presses back, clicks item_1 in the latest popup and polls with waitFor until the activity is finishing. Then each starts ProjectActivity, idles, lays out the splash_project_recycler at 1080x1920, clicks project_edit_image on the first child, re-initialises NLEClipManager and opens the next started intent with a clip count.

The copies differ. The first test asserts popup.isShowing() before clicking, and it asserts that the reopened intent's "projectPath" extra equals the saved project's path. The second test does neither. If the second test's exit menu failed to show, or the projects screen reopened some other project, it would fail later with a less telling message. It might even pass on a wrong project, because its final check only looks for a marker file under the original path.

I want two small helpers next to the first of these tests: one that saves a draft, and one that reopens a project from the projects screen for a given path and clip count. Both tests then call them. I could also fold the two steps into a single "save and reopen" helper. I won't, because the missing-media test deletes photo2 between the save and the reopen, so the two steps have to stay separate. I also keep the checks inside the helpers rather than leaving them to each caller. That way the stricter version of each check applies in both tests, which sharpens the second test without loosening the first.

The reopen helper takes the expected project path and asserts the intent's extra against it before it re-initialises the clip manager and calls open. open already waits for the strip to hold the given number of children. In the second test that number is 2, because photo2 is gone, and the saved marker is checked afterwards as 8000000-2.OtherInfo under projectPath. The first test passes 3 and still goes on to assert 2x speed and a total of 11 500 000. The order of getNextStartedActivity and InitClipManager changes in the second test. That is harmless, since getNextStartedActivity only takes the intent the projects screen recorded off Robolectric's queue of started activities.

For example, suppose the second test's project directory is P. Today it opens whatever intent the projects screen recorded, without looking at its "projectPath" extra. With the helper it first asserts that the extra equals P. The save step likewise now asserts that the popup is showing before it clicks item_1, as the first test already did. The first test behaves exactly as before. The comments about the fixed layout size and the clip manager re-initialisation move into the helper along with the code they describe.

@@ -560,6 +560,24 @@
         closePanel(activity, R.id.done);
 
         // Back asks; "save draft" saves the project with its marker and cover, and leaves.
+        saveDraft(activity);
+        assertTrue(new File(projectPath, "Project.xml").exists());
+        assertTrue(new File(projectPath, "11500000-3.OtherInfo").exists());
+        // The cover image must be written, not just created empty.
+        assertTrue(new File(projectPath, "Project.png").length() > 0);
+
+        // The projects screen lists it; its edit button reopens it in the editor.
+        MainActivity reopened = reopenFromProjects(projectPath, 3);
+
+        assertEquals(Arrays.asList(photo1.getPath(), photo2.getPath(), video.getPath()), trackPaths());
+        assertEquals(trackPaths(), stripPaths(reopened));
+        // The 2x speed saved with done survives the reopen, and so does the 11 500 000 total.
+        assertEquals(2f, NLEClipManager.getInstance().getClip(0, 2).getSpeed(), 0.001f);
+        assertEquals(11500000L, reopened.getMediaPlayer().getTotalDuration());
+    }
+
+    /** Presses back, picks "save draft" in the exit popup and waits until the editor leaves. */
+    private static void saveDraft(final MainActivity activity) throws Exception {
         back(activity);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
@@ -570,12 +588,13 @@
                 return activity.isFinishing();
             }
         });
-        assertTrue(new File(projectPath, "Project.xml").exists());
-        assertTrue(new File(projectPath, "11500000-3.OtherInfo").exists());
-        // The cover image must be written, not just created empty.
-        assertTrue(new File(projectPath, "Project.png").length() > 0);
-
-        // The projects screen lists it; its edit button reopens it in the editor.
+    }
+
+    /**
+     * Opens the projects screen, clicks edit on its first project, checks that it is the one at
+     * projectPath and opens it in the editor with a strip of clips children.
+     */
+    private static MainActivity reopenFromProjects(String projectPath, int clips) throws Exception {
         ProjectActivity projects = start(ProjectActivity.class, null);
         idle(500);
         RecyclerView list = projects.findViewById(R.id.splash_project_recycler);
@@ -587,13 +606,7 @@
         // Re-initialises the process-wide clip manager, which still holds the first editor's
         // track, before the reopened editor loads the project.
         NLEClipManager.getInstance().InitClipManager();
-        MainActivity reopened = open(next, 3);
-
-        assertEquals(Arrays.asList(photo1.getPath(), photo2.getPath(), video.getPath()), trackPaths());
-        assertEquals(trackPaths(), stripPaths(reopened));
-        // The 2x speed saved with done survives the reopen, and so does the 11 500 000 total.
-        assertEquals(2f, NLEClipManager.getInstance().getClip(0, 2).getSpeed(), 0.001f);
-        assertEquals(11500000L, reopened.getMediaPlayer().getTotalDuration());
+        return open(next, clips);
     }
 
     @Test
@@ -686,26 +699,13 @@
     public void reopeningAProjectWhoseMediaIsGoneSaysHowManyAndKeepsTheRest() throws Exception {
         final MainActivity activity = openFromAlbum();
         String projectPath = activity.getProjectPath();
-        back(activity);
-        latestPopup().getContentView().findViewById(R.id.item_1).performClick();
-        waitFor("the draft to be saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        saveDraft(activity);
         // The file is deleted only after the draft has been saved, so the saved project still
         // refers to it.
         assertTrue(photo2.delete());
 
-        ProjectActivity projects = start(ProjectActivity.class, null);
-        idle(500);
-        RecyclerView list = projects.findViewById(R.id.splash_project_recycler);
-        JobTestSupport.layout(list, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.project_edit_image).performClick();
-        NLEClipManager.getInstance().InitClipManager();
-        // Only two clips can load, so open waits for a strip of 2.
-        MainActivity reopened = open(shadowOf(projects).getNextStartedActivity(), 2);
+        // Only two clips can load, so the reopen waits for a strip of 2.
+        MainActivity reopened = reopenFromProjects(projectPath, 2);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
